The test helpers can only take a number through sign-up all the way: form, PIN, terms, EPR and then sign-in, in one call. A test that wants a number stuck half-way has to send the raw registration requests itself and copy the request bodies by hand. Examples are a number whose PIN is not verified yet, or one that never agreed to the terms. Tests should be able to stop a registration after any of its stages and get back the temporary user id to continue from. A full sign-up must keep sending exactly the same requests as today.

Today `signUp` runs the whole registration flow against the REST replacement. It posts the signup form and reads `temp_user_id` out of the answer's `data`. It builds an `id` object holding that temp id and the `mdn`. It posts the verification code with the PIN the server reports through `pinOf`, then posts the terms agreement with `agree` set to `Y`, then submits the EPR. Finally it signs in and returns the session id. Every step is hard-wired and nothing in between is reachable, so the helper serves only tests that need a finished account.

The app under test is a sign-in and sign-up client, and the unfinished registration is a real state for it. A user can quit after the form, or after typing the PIN but before agreeing to the terms. One sign-in test in the program already posts `registration/signup-form` directly, with the same `alt_number` and `password` fields `signUp` uses. It probably does so because it needs a number that has only got as far as the form. If a test wants to stop after the PIN or the terms, it has to rebuild the `temp_user_id`/`mdn` body and the PIN lookup itself. That duplicates the request shapes this class already owns, including the endpoint spelled `verfication-code`, which must stay as the server expects it.

What I want is one place that knows the order and the bodies of the registration requests, with a way to say how far to go. The stages have a natural order: FORM, PIN, TERMS, EPR. Each one only makes sense after the previous ones. A small public enum in that order lets me test "this stage or later" with `compareTo`, and it documents the four steps the old javadoc listed in parentheses.

I also considered a boolean per step, or an integer count of steps. Booleans would allow nonsense combinations, such as terms agreed without the PIN, which the real flow never produces and the server may reject. An integer would be unreadable at the call site. An ordered enum reads well in a test, for example register with `Stage.TERMS`, and it cannot describe an impossible registration.

The new `register(mdn, password, stage)` always posts the form, because without it there is no temp id. It then posts the verification code when the stage is PIN or later, the terms when it is TERMS or later, and the EPR only for EPR. It returns the temp id, because a test that stops half-way usually wants to finish the rest through the app's screens or through `post`, and the temp id is the key for that. The PIN is not returned, since `server().pinOf(mdn)` already gives it to anyone who needs it.

`signUp` then becomes `register` with `Stage.EPR` followed by the same sign-in post as before. Its javadoc keeps saying it signs a number up and returns the session id. The class javadoc gains a mention of partial sign-ups, so that its summary of what the tests share stays accurate. `signedIn` keeps calling `signUp` and storing the account as the sign-in screen does. I leave it alone because a stored, activated account only makes sense for a finished registration.

The bodies must stay exactly as they are. The PIN and terms bodies are built from a copy of `id` through `new JSONObject(id.toString())`, so the added `regcode` or `agree` key does not leak into later requests. The EPR submission posts `id` itself. I keep all three as they stand, inside their conditions. For a full sign-up of a number like 0811, the requests are then identical in order and content to today's: signup-form, verfication-code with the PIN, term-condition with `Y`, submit-epr with just the temp id and mdn, then logon/signin. The returned value is still `data.sessionid` from the sign-in answer.

Take register for 0811 with password secret1 and `Stage.FORM`. Only the signup form is posted, and the temp id from its `data` comes back. With `Stage.PIN`, the form and the verification code are posted and nothing more. Under the present lines neither outcome is possible without copying the requests. The one call that exists, `signUp`, would always go on to sign the number in. If the form's answer carries no `temp_user_id`, `optString` yields an empty string, as it does today. `register` returns that empty string rather than failing, which matches how `signUp` already tolerates it until sign-in.

There are edge cases. A null stage fails at the first `compareTo` with a NullPointerException. That is acceptable in a test helper and is not a case any caller has today. Callers of `signUp`, `signedIn` and `post` see no difference in signature, return value or requests sent, so the tests relying on them keep their behaviour.

A test using this should pin down the partial states. After `register` with `Stage.FORM`, signing in with the number should not succeed. After `Stage.TERMS`, submitting the EPR through `post` with the returned temp id and the mdn should complete the registration, so that `logon/signin` then returns a session id. A full `signUp` should keep returning a usable session id.

@@ -17,12 +17,27 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the REST replacement in-process, a signed-in user, waiting for answers. */
+/**
+ * What the tests share: the REST replacement in-process, a signed-in user, a sign-up stopped half-way,
+ * waiting for answers.
+ */
 public final class TestSupport {
 
     private static ApiServer server;
 
     private TestSupport() {
+    }
+
+    /** How far {@link #register} takes a number through sign-up; each stage includes the ones before it. */
+    public enum Stage {
+        /** Only the signup form is sent; the PIN is still unverified. */
+        FORM,
+        /** The PIN is verified; the terms are not yet agreed. */
+        PIN,
+        /** The terms are agreed; the EPR is not yet submitted. */
+        TERMS,
+        /** The EPR is submitted; the number can sign in. */
+        EPR
     }
 
     /** The REST replacement on a free loopback port, started once per test JVM. */
@@ -52,15 +67,30 @@
         }
     }
 
-    /** Signs a number up on the replacement (form, PIN, terms, EPR) and returns its session id. */
-    public static String signUp(String mdn, String password) throws Exception {
+    /**
+     * Takes a number through sign-up on the replacement up to and including the given stage, leaving the
+     * rest undone as a user who quits half-way would, and returns the temporary user id the form handed out.
+     */
+    public static String register(String mdn, String password, Stage stage) throws Exception {
         JSONObject form = post("registration/signup-form", new JSONObject().put("alt_number", mdn).put("password", password)
                 .put("fullname", "Test " + mdn).put("email", mdn + "@example.com").put("city_id", "1"));
         String tempId = form.getJSONObject("data").optString("temp_user_id");
         JSONObject id = new JSONObject().put("temp_user_id", tempId).put("mdn", mdn);
-        post("registration/verfication-code", new JSONObject(id.toString()).put("regcode", server().pinOf(mdn)));
-        post("registration/term-condition", new JSONObject(id.toString()).put("agree", "Y"));
-        post("registration/submit-epr", id);
+        if (stage.compareTo(Stage.PIN) >= 0) {
+            post("registration/verfication-code", new JSONObject(id.toString()).put("regcode", server().pinOf(mdn)));
+        }
+        if (stage.compareTo(Stage.TERMS) >= 0) {
+            post("registration/term-condition", new JSONObject(id.toString()).put("agree", "Y"));
+        }
+        if (stage == Stage.EPR) {
+            post("registration/submit-epr", id);
+        }
+        return tempId;
+    }
+
+    /** Signs a number up on the replacement (form, PIN, terms, EPR) and returns its session id. */
+    public static String signUp(String mdn, String password) throws Exception {
+        register(mdn, password, Stage.EPR);
         return post("logon/signin", new JSONObject().put("username", mdn).put("password", password))
                 .getJSONObject("data").getString("sessionid");
     }
